The third song list shows only twelve rows, but tapping a row can open fifteen songs. The last three songs (song35 to song37) can never be reached from the list. All fifteen songs should appear, using their existing title strings and no new hard-coded text.

Today the adapter is built straight from `titles`, which holds twelve Bengali titles, so the list has rows 0 to 11 only. `showDetail` has cases 0 to 14, and the item click router passes list positions through to it. Positions 12, 13 and 14 open song35, song36 and song37, but no row ever produces those positions. Those three songs exist in resources and in the switch, yet the screen cannot show them.

I don't want to type the three missing titles into the `titles` literal. The text already lives in `R.string.song35_title` to `song37_title`, and copying it would create a second source that could drift. `titles` is also a public array other code may read, so I leave its contents alone. Instead, `onCreateView` builds the row array itself: it copies `titles`, then appends `getString` for a small static table of the three extra title resource ids. `SongAdapter` still receives a `String[]`, the same way it does now. The switch and the router need no change.

Row order matters. Each row index must equal the switch position for that song. Appending the three extras after the twelve existing entries puts song35 at index 12, song36 at 13 and song37 at 14, matching cases 12 to 14. Rows 0 to 11 keep exactly the titles and positions they have now. The comment on `titles` says it supplies the adapter rows, so I update it to say it supplies the first twelve. I also rewrite the adapter comment in `onCreateView`. A test should check three things: the adapter count is fifteen, row 12 shows the `song35_title` string, and clicking row 14 opens a `SplashFragment` whose `contentTitle` is `song37_title`.

For example, today the list ends at row 11, "বীরের জাতি", and `showDetail(12)` is reachable only by calling it directly. With the new rows, row 12 displays `getString(R.string.song35_title)`. Tapping it calls `showDetail(12)`, which reads `song35_title` and `song35_detail`, as the switch comment describes. Tapping row 0 still opens song31, as before.

@@ -33,10 +33,16 @@
  */
 public class SongListThirdFragment extends BaseFragment  {
     /**
-     * Twelve Bengali-script titles supply the adapter rows, and each instance gets its own array.
-     * The switch in showDetail has fifteen cases, so the two are not kept in step automatically.
+     * Twelve Bengali-script titles supply the first twelve adapter rows, and each instance gets
+     * its own array. The switch in showDetail has fifteen cases; the remaining rows come from
+     * EXTRA_TITLE_IDS.
      */
     public final String[] titles = {"এখনো জোছনা দেখি","সর্বনাশের আগুন","ছোট্টবেলার সাথী","সীমাহীন কষ্টের","ক্ষমা করে দিয়েছি","পথের পথিক","কিছু কিছু ব্যথা","বরষা ভেজা রাতে","স্বপ্ন বিসর্জন","বন্ধু আছো কেমন","অবিশ্বাসের জন্ম","বীরের জাতি"};
+    /**
+     * Title resources for the songs showDetail opens at positions 12 to 14. onCreateView appends
+     * them after titles, in this order, so every switch case has a row.
+     */
+    private static final int[] EXTRA_TITLE_IDS = {R.string.song35_title, R.string.song36_title, R.string.song37_title};
     /**
      * Set in onCreateView; it stays null before the view is created and is replaced whenever the
      * view is rebuilt.
@@ -56,8 +62,14 @@
         View view = inflater.inflate(R.layout.gridviewlist, container, false);
         listView = view.findViewById(R.id.listView);
 
-        // A new adapter over titles is built on every onCreateView call.
-        SongAdapter listAdapter = new SongAdapter(getContext(), titles);
+        // A new adapter over titles followed by the extra song titles is built on every
+        // onCreateView call, so row indexes match the positions handled in showDetail.
+        String[] rows = new String[titles.length + EXTRA_TITLE_IDS.length];
+        System.arraycopy(titles, 0, rows, 0, titles.length);
+        for (int i = 0; i < EXTRA_TITLE_IDS.length; i++) {
+            rows[titles.length + i] = getString(EXTRA_TITLE_IDS[i]);
+        }
+        SongAdapter listAdapter = new SongAdapter(getContext(), rows);
 
         listView.setAdapter(listAdapter);
         // 16 is this screen's value for ItemClickRouter. It is distinct from the 14 and 15 used by
